The decorate screen's tests only cover users who finish what they start: every picker result they deliver is OK, and every dialog is closed through Done or one of the save buttons. Nothing checks what happens when someone backs out. A cancelled quotes screen, a text or quote dialog dismissed with text in it, or a save dialog dismissed with back could quietly add a sticker, write a picture, report a download or open the share screen. I want tests showing that backing out leaves the design, the Pictures folder and the server untouched, and that the same buttons still work afterwards.

The tests around the quote dialog deliver the quotes screen's answer with `receiveResult(..., Activity.RESULT_OK, new Intent())` and then close the dialog by clicking `ivDoneForEnterText`. The save tests near the end go through the save dialog's `remove_btn` or `with_btn`. The file's header comment says the same: results from other screens reach this one through static fields set before `receiveResult` delivers the result. So every path covered here is a completed one. The other half of what the screen has to get right is what it does when the user changes their mind, and no test covers it.

This matters more here than usual because of how results travel. The chosen quote sits in `India_PFG_QuotesActivity.selquote`, a static field and not part of the result intent. A screen that forgot to check the result code would still find a quote waiting in that field and would happily open the dialog with it. The same goes for dialogs: if the text dialog's dismiss listener did the work of Done, or the save dialog's cancel fell through to saving, nothing in the present tests would notice.

I want one shared way to back out of a dialog, so I am adding a small static helper next to `shownDialog`, called `dismiss`. It calls `dialog.cancel()` and then idles the main looper. `cancel()` is what back or a touch outside does on a cancelable dialog. It runs the cancel listener and then the dismiss listener. Idling afterwards matters for the same reason `shownDialog` idles first: anything a listener posts should have run before the test looks at the screen.

I considered driving `Dialog.onBackPressed()` instead. It describes the user's action more literally, but it does nothing when the dialog was made non-cancelable, and then the test would be about cancelability rather than about what the screen does on a dismissal. Calling `cancel()` directly pins down the behaviour I care about.

For the text dialog, the new test opens it with `btext`, types "Happy 2027" into `etForEnterText` and dismisses the dialog. The sticker layer must then be empty, checked with the existing `hasSticker`. Typing the text first is the point: with an empty field the layer would stay empty no matter how the dismissal was handled. Under the present tests a text-with-dismiss case simply does not exist. Under the new test, the expected outcome is `hasSticker` false.

The test then presses `btext` again, types the text again and clicks Done, expecting a sticker. I type the text again rather than rely on it surviving, because whether the dialog is rebuilt or reused is the screen's business. This second half guards against a dismissal that leaves the screen in a broken state.

For the quotes screen, the new test presses `bquote`, takes the started intent, sets `selquote` to "Cheers" and records `ShadowDialog.getLatestDialog()`. It then answers the intent with `Activity.RESULT_CANCELED`. `shownDialog()` must still return that same recorded dialog, compared with `assertSame`, which needs a new static import next to `assertNull`. The sticker layer must still be empty.

Leaving "Cheers" in the static field before the cancelled result is deliberate. It is the case that catches a handler that ignores the result code. Recording the latest dialog rather than asserting null keeps the check correct whether or not an earlier dialog exists.

That test then presses `bquote` once more and answers with OK. The dialog's `Quotes` view must show "Cheers", trimmed the same way the existing quote test expects (that input has no surrounding whitespace, so it shows as is). This proves the cancelled round trip did not leave the button or the result handling stuck.

A separate test covers dismissing the quote dialog itself. It makes the OK pick of "Cheers", dismisses the dialog with the helper, and expects no sticker. It mirrors the existing test that clears the text and presses Done. The difference is that here the quote stays in the field, so only the missing Done can account for the empty layer.

For saving, the new test opens an online frame with `openOnline(1)`. An online save reports a download of frame 1002, so a dismissal mistaken for a save would show up on the server as well as on disk. The test presses `bsave` and dismisses the dialog. Then it checks three things: `peekNextStartedActivity()` is null, the app-named folder under the public Pictures directory either does not exist or lists no files, and `server.downloads` is empty.

The folder check accepts a null from `list()` because the app probably creates its folder only when it writes the first picture. A fresh test environment may not have it at all, and `list()` returns null for a missing directory.

The save test then calls the existing `save(activity, R.id.with_btn)` helper. That click must still produce a watermarked picture, a share intent and exactly one download for "1002", waited for the same way the existing online save test waits. I chose to reuse `save` rather than repeat its checks on the path and file name, so those expectations stay in one place. Ending the count at one, not two, confirms the dismissal itself reported nothing.

There are edge cases I am deliberately leaving out. A cancelled sticker pick would need proof that a background download never finishes, which the polling `India_PFG_Jobs.waitFor` cannot give without an arbitrary sleep, so I am not adding one. None of the new tests change `open`, `openOnline`, `tap`, `save` or `watermarked`, and no existing assertion is loosened. Finally, the header comment gains a sentence saying that backing out is covered as well, so it still describes everything the file does.

@@ -5,7 +5,9 @@
  * the activity with "type" and "position" extras; openOnline first builds the frame list so its
  * server data is in place. Results from other screens reach this one through their static fields,
  * set before receiveResult delivers the result. Each test gets its own stub server from setUp,
- * whose recorded likes and downloads the assertions read.
+ * whose recorded likes and downloads the assertions read. Backing out is covered too: a picker
+ * that returns cancelled, or a dialog dismissed without its buttons, must leave the design, the
+ * Pictures folder and the server untouched, and the same buttons must still work afterwards.
  */
 package com.ixvetec.NewYearPhotoEditor;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,14 @@
         // read.
         shadowOf(getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses the dialog the way back or a touch outside it would, without any of its buttons. */
+    static void dismiss(Dialog dialog) {
+        // cancel() runs the cancel and dismiss listeners as back does; idling lets any work they
+        // post run before the test looks at the screen.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -222,6 +233,24 @@
     }
 
     @Test
+    public void textDialogDismissedWithTextTypedAddsNoneAndALaterDoneStillAdds() {
+        India_PFG_PhotoFrame_Activity activity = open("offline", 0);
+        activity.findViewById(R.id.btext).performClick();
+        Dialog dialog = shownDialog();
+        // Text is typed, so only the missing Done can explain an empty sticker layer afterwards.
+        ((EditText) dialog.findViewById(R.id.etForEnterText)).setText("Happy 2027");
+        dismiss(dialog);
+        assertFalse(hasSticker(activity));
+        // The text is typed again, since whether the dialog is rebuilt or reused is the screen's
+        // own business.
+        activity.findViewById(R.id.btext).performClick();
+        Dialog again = shownDialog();
+        ((EditText) again.findViewById(R.id.etForEnterText)).setText("Happy 2027");
+        again.findViewById(R.id.ivDoneForEnterText).performClick();
+        assertTrue(hasSticker(activity));
+    }
+
+    @Test
     public void quotePickedInTheQuotesScreenOpensTheDialogAndDoneAddsIt() {
         India_PFG_PhotoFrame_Activity activity = open("offline", 0);
         activity.findViewById(R.id.bquote).performClick();
@@ -250,6 +279,35 @@
         ((EditText) dialog.findViewById(R.id.etForEnterText)).setText("");
         dialog.findViewById(R.id.ivDoneForEnterText).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(hasSticker(activity));
+    }
+
+    @Test
+    public void quotesScreenCancelledOpensNoDialogAndALaterPickStillWorks() {
+        India_PFG_PhotoFrame_Activity activity = open("offline", 0);
+        activity.findViewById(R.id.bquote).performClick();
+        Intent quotes = shadowOf(activity).getNextStartedActivity();
+        // A quote is left in the static field, as an earlier visit would leave it, so a screen
+        // that ignored the result code would find one to show.
+        India_PFG_QuotesActivity.selquote = "Cheers";
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(quotes, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, shownDialog());
+        assertFalse(hasSticker(activity));
+        // Cancelling leaves the button working: the next pick that returns OK opens the dialog.
+        activity.findViewById(R.id.bquote).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals("Cheers", ((TextView) shownDialog().findViewById(R.id.Quotes)).getText().toString());
+    }
+
+    @Test
+    public void quoteDialogDismissedAddsNone() {
+        India_PFG_PhotoFrame_Activity activity = open("offline", 0);
+        activity.findViewById(R.id.bquote).performClick();
+        India_PFG_QuotesActivity.selquote = "Cheers";
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // The quote is left in place, so only the missing Done keeps it off the sticker layer.
+        dismiss(shownDialog());
         assertFalse(hasSticker(activity));
     }
 
@@ -363,6 +421,23 @@
     }
 
     @Test
+    public void saveDialogDismissedWritesNothingReportsNothingAndASaveAfterStillWorks() throws Exception {
+        // An online frame, so a dismissal taken for a save would also show as a reported download.
+        India_PFG_PhotoFrame_Activity activity = openOnline(1);
+        activity.findViewById(R.id.bsave).performClick();
+        dismiss(shownDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The app's folder may not exist yet; if it does, it holds no picture.
+        String[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name)).list();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(server.downloads.isEmpty());
+        // Save stays usable after the dismissal, and the one save it makes is the only download
+        // reported.
+        assertTrue(watermarked(save(activity, R.id.with_btn)));
+        India_PFG_Jobs.waitFor(() -> server.downloads.getOrDefault("1002", 0) == 1);
+    }
+
+    @Test
     public void shareScreenShowsThePictureAndSharesItsFile() throws Exception {
         File file = save(open("offline", 0), R.id.remove_btn);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), India_PFG_ShareActivity.class).putExtra("parth", file.getPath());
